The bank picker tests cannot tell a fresh outcome from a leftover one. The wait for the bank list ends on any toast, including an old one. The tap helper hands back whatever dialog was shown last, even when the tap opened nothing. Success tests carry on with a list that never loaded and then fail somewhere unrelated. The failure and cancel tests claim that no dialog is left showing, but they only look at the latest dialog. The tests should stop at the real cause and check every dialog they say is closed.

openMajor builds the main screen, clicks the menu and builds MajorActivity from the recorded intent. It then waits until the list panel is VISIBLE or until ShadowToast.getTextOfLatestToast() is not null. The same helper serves the success tests and the list-failure test, so it accepts both outcomes and returns without saying which one happened. Each caller is left to find out later.

In confirmedBankIsDownloadedAndOpensMain, a failed fetch surfaces as "expected 2 but was" on the list count. That looks like a wrong number of banks, not a list that never arrived. In confirmTextFollowsTheStoredBank, a failed fetch leaves the list empty. Then list.getChildAt(0) is null, no dialog is shown, and content() probably dies with a NullPointerException on a null dialog. The cause is real but the place where it is reported is wrong.

The toast half of the wait has a subtler weakness. getTextOfLatestToast() is not null as soon as any toast has been shown in the test, not just one caused by this MajorActivity. confirmTextFollowsTheStoredBank opens the picker twice in one test. If anything before the second openMajor left a toast, the second wait would end at once, before the list had been fetched. The condition should count only toasts shown after the menu click. ShadowToast.shownToastCount() gives a number to compare against. I take it once the menu has been clicked and before MajorActivity is built, and the lambda waits until the panel is visible or the count has grown past it.

To make the outcome explicit, openMajor gets a boolean that says which outcome the caller expects. The plain openMajor() keeps its name and its other callers and means "the list must load". After the wait it asserts that the panel is VISIBLE. The failure message carries the latest toast text, so a failed fetch reads as, for example, "the list did not load: 获取考试科目失败！" and not as a count mismatch. openMajor(false) asserts instead that a new toast appeared. listFetchFailureShowsItsMessage switches to it, and its existing checks on the toast text and the GONE panel stay as they are.

I considered splitting this into two separately named helpers. But both would share the same launch and wait code, and a boolean overload keeps that code in one place. I also considered keeping the old null test and calling a reset on the toast shadow first. Resetting shadow state by hand in the middle of a test is more invasive than counting, and it would also throw away toasts that later assertions might want to read.

tap has the same kind of blind spot. It clicks the row and returns ShadowDialog.getLatestDialog(). If the click opens nothing, it returns whatever dialog was shown earlier, or null. In confirmTextFollowsTheStoredBank the second tap happens after the first tap's dialog is already on record. If the second tap opened nothing, content() would read the first dialog. Its text starts with "您确定更新试题库么？", so the check against "您确定更换其它科目的题库么？" would fail as if the wording were wrong. The real fault would be a missing dialog.

The fix records the latest dialog before the click. After the click it asserts that there is a latest dialog, that it is not the same object as before (assertNotSame), and that it is showing. The row is also checked for null before the click, so a missing row at the given position is named as such. The position is still passed as both position and id, as the existing comment says.

The "no dialog showing" claims are the one place where a test can pass wrongly today rather than fail confusingly. failedCopyShowsItsMessageAndInstallsNothing says the failure leaves no dialog showing, but it only checks getLatestDialog(). The flow shows at least the confirm dialog and then, probably, the progress dialog. If the progress dialog closed but the confirm dialog stayed up, the latest dialog would report isShowing() false and the test would pass.

A helper walks ShadowDialog.getShownDialogs() and asserts that each one is not showing. The failure test keeps its original check on the latest dialog and adds this one, so nothing is loosened. The cancel test says cancelling "closes the dialog" and also only checks the savingDialog field. The same confirm-then-progress flow runs there, and the failure test already treats that flow as leaving nothing on screen. So the cancel test gains the same all-dialogs check after its existing assertFalse on the saving dialog.

The toast waits in those two tests compare the latest toast text by equality. That is weaker than it needs to be, for the same reason the openMajor wait was. A toast with that text from an earlier step would satisfy it. Each test now reads shownToastCount() just before the action that should cause the toast. In the cancel test that is before the synchronized block. In the failure test it is after the mkdirs and before the tap. A small helper then waits until the count has grown and the latest toast equals the expected text. This only adds a condition to the existing one, so any run that passes under the new wait would also have passed under the old.

Other edge cases need thought. In the cancel test, the count is taken outside the synchronized block on the main queue. Reading the toast count does not touch that queue, so the lock still holds back the download thread's first post until the close button has been pressed, exactly as the comment there describes.

In openMajor(false), the wait can end because the panel became visible, not because a toast arrived. The new assertion then fails with "no toast reported the failure". That is correct for a test that expects the fetch to fail. In openMajor(true), if some toast appears during loading before the panel shows, the wait ends and the VISIBLE assertion fails. The old code ended the wait at the same moment and failed later, so the behaviour is no stricter in practice, only clearer.

The lambdas capture the baseline count in a local int. That is effectively final, so the BooleanSupplier passed to waitFor compiles without any holder object. New imports are needed only for assertNotNull and assertNotSame from the JUnit Assert class already in use. ShadowDialog and ShadowToast are already imported, and getShownDialogs and shownToastCount are static methods on those shadows.

The tests themselves now pin down more than before. A success test fails at openMajor if the list does not load. Every tap must open a new, showing dialog. The failure and cancel paths must leave no dialog up, not just the last one. Their toasts must be new ones with the expected text. Nothing the tests checked before is dropped, and openMajor() keeps its name for every remaining call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,40 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Opens MajorActivity from the main screen's menu 专业 and waits for its list. */
+	/**
+	 * Opens MajorActivity from the main screen's menu 专业 and waits for its list, failing unless
+	 * the list panel shows.
+	 */
 	static MajorActivity openMajor() throws Exception {
+		return openMajor(true);
+	}
+
+	/**
+	 * Opens MajorActivity from the main screen's menu 专业 and waits until the list panel shows or
+	 * a new toast reports the failure. loads says which of the two the caller expects; the other
+	 * one fails here, so a test does not go on with a list that never loaded.
+	 */
+	static MajorActivity openMajor(boolean loads) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.top_head).performClick();
 		main.findViewById(R.id.major_btn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the menu 专业 started no screen", intent);
 		assertEquals(MajorActivity.class.getName(), intent.getComponent().getClassName());
+		// Only toasts shown from here on count, so a toast left over from an earlier step of the
+		// same test does not end the wait before the list has been fetched.
+		int toasts = ShadowToast.shownToastCount();
 		MajorActivity major = Robolectric.buildActivity(MajorActivity.class, intent).setup().get();
 		View panel = major.findViewById(R.id.panel_major);
-		// Either outcome ends the wait: the panel shows the loaded list, or a toast reports the
+		// Either outcome ends the wait: the panel shows the loaded list, or a new toast reports the
 		// failure.
-		waitFor(() -> panel.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
+		if (loads) {
+			assertEquals("the list did not load: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE,
+					panel.getVisibility());
+		} else {
+			assertTrue("no toast reported the failure", ShadowToast.shownToastCount() > toasts);
+		}
 		return major;
 	}
 
@@ -83,11 +107,37 @@
 		return list;
 	}
 
-	/** Taps the bank at position and returns the confirm dialog. */
+	/**
+	 * Taps the bank at position and returns the confirm dialog that tap opened. The dialog that
+	 * was latest before the tap is not accepted, so a tap that opens nothing fails here rather
+	 * than handing back an older dialog.
+	 */
 	static Dialog tap(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The position is passed as both the position and the id.
-		list.performItemClick(list.getChildAt(position), position, position);
-		return ShadowDialog.getLatestDialog();
+		list.performItemClick(row, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue("the confirm dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits until a toast shown after the first before toasts reads text. Counting keeps a toast
+	 * with the same text from an earlier step from passing the wait.
+	 */
+	static void waitForToast(int before, String text) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fails if any dialog shown so far in the test is still showing, not only the latest one. */
+	static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a dialog is still showing", dialog.isShowing());
+		}
 	}
 
 	static String content(Dialog dialog) {
@@ -147,13 +197,17 @@
 		saving.setAccessible(true);
 		// The download thread first posts to the main queue: holding the queue's lock keeps it
 		// before its first read until the close button has been pressed.
+		// Only toasts shown from here on can report the cancel.
+		int toasts = ShadowToast.shownToastCount();
 		synchronized (Looper.getMainLooper().getQueue()) {
 			confirm.findViewById(R.id.btn_ok).performClick();
 			((Dialog) saving.get(major)).findViewById(R.id.img_close).performClick();
 		}
 		// Cancelling shows its toast, closes the dialog and starts no screen.
-		waitFor(() -> "下载已经取消！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(toasts, "下载已经取消！");
 		assertFalse(((Dialog) saving.get(major)).isShowing());
+		// The confirm dialog is closed as well, so nothing is left on screen.
+		assertNoDialogShowing();
 		assertNull(shadowOf(major).getNextStartedActivity());
 		// Nothing was installed, so the choice is still unset and the main screen starts.
 		assertEquals(-1, major.getSharedPreferences("SP_EXAMINFO", 0).getInt("SP_SELECT_ID", -1));
@@ -166,14 +220,18 @@
 		MajorActivity major = openMajor();
 		// A folder stands where the bank file goes, so the copy cannot write it.
 		major.getDatabasePath("exam.db3").mkdirs();
+		// Only toasts shown from here on can report the failure.
+		int toasts = ShadowToast.shownToastCount();
 		tap(list(major), 0).findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> "加载题库失败，请重新下载！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(toasts, "加载题库失败，请重新下载！");
 		// An extra idle runs anything posted together with the failure toast before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(major).getNextStartedActivity());
 		assertEquals(-1, major.getSharedPreferences("SP_EXAMINFO", 0).getInt("SP_SELECT_ID", -1));
-		// The failure leaves no dialog showing.
+		// The failure leaves no dialog showing: neither the latest dialog nor any shown before it,
+		// such as the confirm dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -185,7 +243,8 @@
 		// later tests.
 		Files.move(sorts, away);
 		try {
-			major = openMajor();
+			// The list is expected to fail here, so the panel is not required to show.
+			major = openMajor(false);
 		} finally {
 			Files.move(away, sorts);
 		}
